The tick procedure for the GAMMA_GREEN armour set works out "all four pieces are worn" three times. It checks the set once to grant the bonuses, again for the unlock check, and once more, negated, to detect removal. The three copies can drift apart. The set test should be written once, with unchanged behaviour.

The procedure compares the four equipment slots against the GAMMA_GREEN items three times. The outer `if` tests HEAD, CHEST, LEGS and FEET. The inner `if` runs only inside that block, yet repeats the same four comparisons before adding its real condition: a `ServerPlayer` with the `mindustry_units:eng_unlock_gamma_ar` entry reporting `m_8193_`. Further down, the switch from 50 to 20 spells out the negation as four `!(...) || ...` terms. The comment beside the inner `if` already admits the repetition. If one copy changes, for example a different boots item, the grant and the removal detection would disagree. The player could then keep the max health modifier with a piece off, or lose it while the full set is on.

I plan to compute the set test once, into a local boolean `_fullSet`, right after the null guard. The outer `if` becomes `if (_fullSet)`. The inner `if` keeps only the ServerPlayer and unlock clause. The removal check becomes `!_fullSet && entity instanceof Player && ... == 50`. I prefer a local over a helper method because the slot comparisons use pattern variables in the file's existing style, and a local keeps them exactly as written. I also prefer one boolean to merely deleting the inner copy, because the negated copy has the same drift risk.

The one thing to confirm is that nothing between the computation and the removal check changes the armour slots. In between, the code adds an effect, runs three `effect clear` commands, writes `gamArmor` and calls `m_21153_`. None of these touches equipment, so the cached value equals a fresh read. By De Morgan, `!_fullSet` matches the old four-way `||`. Only the inner comment has to describe the new shape.

Two examples. A player wearing all four pieces with the unlock, and `gamArmor` at 50: before, the outer check, the inner check and the negated check give true, true and false. After, `_fullSet` is true and `!_fullSet` is false, so the effects run, 50 is written and no switch to 20 happens. Now the same player without boots: before, the outer `if` fails and the negated check is true, so `gamArmor` goes from 50 to 20. After, `_fullSet` is false and the same switch happens. A test should cover both cases, plus the case of the full set without the unlock, where nothing is granted.

@@ -49,26 +49,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		// Whether all four GAMMA_GREEN pieces are worn is read once and used both to grant the
+		// bonuses and, further down, to notice that a piece has been taken off.
+		boolean _fullSet = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 		.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_HELMET.get())
 		&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 		.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_CHESTPLATE.get())
 		&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 		.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_LEGGINGS.get())
 		&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-		.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_BOOTS.get())) {
-			// The four slot checks are repeated here. What this condition adds is the ServerPlayer
-			// requirement and the unlock entry, so a client-side player, or one without the
-			// unlock, gets nothing from wearing the set.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_HELMET.get())
-			&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_CHESTPLATE.get())
-			&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_LEGGINGS.get())
-			&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_BOOTS.get())
-			&& (entity instanceof ServerPlayer _player
+		.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_BOOTS.get());
+		if (_fullSet) {
+			// What this condition adds is the ServerPlayer requirement and the unlock entry, so a
+			// client-side player, or one without the unlock, gets nothing from wearing the set.
+			if ((entity instanceof ServerPlayer _player
 			&& _player.m_9236_() instanceof ServerLevel _level
 			&& _player.m_8960_()
 			.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_gamma_ar")))
@@ -124,15 +118,7 @@
 		}
 			// Taking off any one piece while gamArmor is 50 moves it to 20, which starts the reset
 			// below. Only Player entities are checked here.
-			if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_HELMET.get())
-			|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_CHESTPLATE.get())
-			|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_LEGGINGS.get())
-			|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-			.m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_BOOTS.get()))
-			&& entity instanceof Player && (entity.getPersistentData().m_128459_("gamArmor")) == 50) {
+			if (!_fullSet && entity instanceof Player && (entity.getPersistentData().m_128459_("gamArmor")) == 50) {
 				entity.getPersistentData().m_128347_("gamArmor", 20);
 			}
 			if ((entity.getPersistentData().m_128459_("gamArmor")) == 50) {
